The launch and finish helpers in ActivityHelper repeat the same work in several places and are hard to follow. Both launch paths carry the same check for an IntentClass with a Context or Fragment, wrapped in deeply nested ifs. The sentinel flag values -1 and -4728 and the default request code 256 appear as bare numbers in comments and code. The finish path casts the same Context to Activity three times. I'd like this tidied so each rule is stated once and the control flow reads straight down. Every caller must behave exactly as it does today.

ActivityHelper has two launch methods that do the real work. One is the four-argument startActivity and the other is the three-argument startActivityForResult. Both open with the same condition: the IntentClass must be non-null and must carry either a Context or a Fragment. After that check, all their logic sits inside an if block. Inside that, a second if on the Intent nests the launch one level deeper. The condition is written out in full twice, and the real decisions about flags, target and clearing end up three levels in. That makes it harder than it should be to check what happens in each case.

The sentinel values add to this. In startActivity, -1 means "add no flags" and -4728 means "add no flags, but override the pending transition after a Context launch". Both appear as bare literals in three places: the no-flags overload, the comment on the two-argument overload, and the filter and transition check inside the main method. The default request code 256 is also written twice, in the two overloads that do not take a request code. Anyone who wants to change or understand one of these values has to find every copy and keep them in step.

finishActivityWithResult checks that the Context is non-null and an Activity. It then casts it to Activity separately for setResult, finish and overridePendingTransition. The null check is redundant, because instanceof is already false for null. The same redundancy is in startActivityForResult, which tests `null != mContext && mContext instanceof Activity`.

I will name the values once as private constants in the class. NO_FLAGS is -1, CUSTOM_TRANSITION is -4728 and DEFAULT_REQUEST_CODE is 256. They are private on purpose. Callers pass plain ints today, and I do not want to commit to new public API in a cleanup. The numeric values stay the same, so a caller that passes -4728 as a literal still gets the custom transition. I leave the default flags value of 0 in the result overloads as a literal. It is the ordinary "no flags" value for an Intent, not a sentinel, and naming it would suggest it is special when it is not.

The shared guard becomes one private static helper, hasLaunchSource. It returns true when the IntentClass is non-null and has a Context or a Fragment. Both launch methods call it first and return straight away when it is false. This guard clause removes one level of nesting in both methods. In startActivity I also turn the Intent check into an early return. That is safe there, because nothing after the launch should run without an Intent: clear() and the transition both sit inside that branch today.

startActivityForResult is different, and I must not flatten it the same way. Its clear() call sits outside the Intent check. When getIntent() returns null, the IntentClass is still cleared. The only way to skip clear() is the else branch with the toast, which returns early. So I keep the inner `if (null != mIntent)` block as it is and flatten only the outer guard. Turning the Intent check into an early return here would stop a null Intent from being cleared. That would be a change in behaviour, not a refactor.

In the two launch methods I keep the order of calls to the IntentClass exactly as it is. The guard reads getContext() and getFragment() before addFlags. startActivity then reads context, fragment and intent in that order, and startActivityForResult reads intent, context and fragment. These are probably plain getters, but I cannot rule out side effects in IntentClass. Keeping the sequence costs nothing. The transition check in startActivity becomes one condition, `flags == CUSTOM_TRANSITION && mContext != null`. That is the same as the two nested ifs it replaces, and it still runs after clear(), as before. The cast to Activity there stays unguarded, as it is today. A Context that is not an Activity, combined with the custom transition sentinel, would fail the same way as it does now. Guarding it is a separate question from this cleanup.

In finishActivityWithResult I flip the condition into a guard, `if (!(mContext instanceof Activity)) return;`, and bind one local Activity. setResult, finish and overridePendingTransition then use that local. The order stays setResult when an IntentClass exists, then finish, then overridePendingTransition. The existing comment says the transition must follow finish(), and I keep that comment with the code. The comment that says a null or non-Activity context makes every finish variant do nothing stays true, because instanceof is false for null.

I also considered a different shape. A single private method could take a "for result" switch and serve both launch paths. The code seems to invite that, since the two bodies look alike. But the differences are real. One filters sentinels and the other always calls addFlags. One launches from any Context and the other only from an Activity. One clears only after a launch and the other also clears on a null Intent. One may override the transition and the other never does. Merging them would need several flags and branches, and the result would be harder to read than two short, straight methods. Sharing only the guard and the constants removes the duplication that is truly identical.

The comments need care, because several of them refer to -1 and -4728 by number. I rewrite them to name the constants. Their meaning stays the same: the no-flags sentinel leaves the Intent and the transition alone, and the animations passed by the two-argument overload only take effect with the custom transition sentinel. In startActivityForResult, the remark that no sentinel is filtered still holds. The remark about reaching clear() with a null Intent also holds, because I keep that structure. The defaults comment becomes "DEFAULT_REQUEST_CODE and flags 0", which is still accurate.

Here is an example. Take a caller that does startActivity(intentClass) with a Context, an Intent and no Fragment. Today that passes -1, skips addFlags, calls mContext.startActivity, clears, and does not override the transition, since -1 is not -4728. After the change it passes NO_FLAGS, which is -1. The guard passes, addFlags is skipped, the Context starts the Intent, clear() runs, and the CUSTOM_TRANSITION check is false. The outcome is the same.

A second example: startActivityForResult(requestCode, intentClass) where the IntentClass has a Fragment but getIntent() returns null. Today it calls addFlags(0), skips the launch block and clears. After the change, the guard passes, addFlags(0) runs, the kept inner block is skipped, and clear() still runs. With a plain Context that is not an Activity and no Fragment, both versions show the toast and return without clearing.

Tests should pin down the cases that are easy to break. A null IntentClass, or one with neither Context nor Fragment, must do nothing in both launch methods. startActivity with -1 and with -4728 must not call addFlags. Any other value must be added. overridePendingTransition must run only for -4728 with a Context. A null Intent in startActivity must not clear, while in startActivityForResult it must clear. The toast branch must not clear. For the finish path, a null or non-Activity Context must do nothing, and an Activity must get setResult only when an IntentClass is given. Callers keep the same signatures, so every existing call site compiles without change.

@@ -19,52 +19,58 @@
 
 public class ActivityHelper {
 
+    // Sentinel for startActivity meaning no flags: nothing is added to the Intent.
+    private static final int NO_FLAGS = -1;
+    // Sentinel for startActivity asking for the custom transition after a Context launch.
+    private static final int CUSTOM_TRANSITION = -4728;
+    // Request code used by the startActivityForResult overloads that take none.
+    private static final int DEFAULT_REQUEST_CODE = 256;
+
     public static void startActivity(IntentClass intentClass) {
-        // -1 is a sentinel meaning no flags, so nothing is added to the Intent and the transition
-        // is left as is.
-        startActivity(intentClass, -1);
+        // NO_FLAGS is a sentinel, so nothing is added to the Intent and the transition is left
+        // as is.
+        startActivity(intentClass, NO_FLAGS);
     }
 
     public static void startActivity(IntentClass intentClass, int flags) {
-        // The push-in and fade-out animations supplied here take effect only when flags is -4728.
+        // The push-in and fade-out animations supplied here take effect only when flags is
+        // CUSTOM_TRANSITION.
         startActivity(intentClass, flags, R.anim.push_right_in, R.anim.fade_out);
     }
 
     public static void startActivity(IntentClass intentClass, int flags,
                                      @AnimRes int in, @AnimRes int out) {
-        if (null != intentClass && (null != intentClass.getContext() || null != intentClass.getFragment())) {
-            // -1 and -4728 are sentinels, not intent flags, and neither is added. -4728 instead
-            // asks for the custom transition applied after the launch.
-            if (flags != -1 && flags != -4728)
-                intentClass.addFlags(flags);
-            Context mContext = intentClass.getContext();
-            Fragment mFragment = intentClass.getFragment();
-            Intent mIntent = intentClass.getIntent();
-            if (null != mIntent) {
-                if (null != mContext) {
-                    mContext.startActivity(mIntent);
-                } else if (null != mFragment) {
-                    mFragment.startActivity(mIntent);
-                }
-                // clear() runs only when an Intent was present and sent.
-                intentClass.clear();
-                // The transition is overridden only after startActivity and only for a Context
-                // launch. That Context is cast to Activity, so it must be one.
-                if (flags == -4728) {
-                    if (mContext != null)
-                        ((Activity) mContext).overridePendingTransition(in, out);
-                }
-            }
+        if (!hasLaunchSource(intentClass))
+            return;
+        // NO_FLAGS and CUSTOM_TRANSITION are sentinels, not intent flags, and neither is added.
+        // CUSTOM_TRANSITION instead asks for the custom transition applied after the launch.
+        if (flags != NO_FLAGS && flags != CUSTOM_TRANSITION)
+            intentClass.addFlags(flags);
+        Context mContext = intentClass.getContext();
+        Fragment mFragment = intentClass.getFragment();
+        Intent mIntent = intentClass.getIntent();
+        if (null == mIntent)
+            return;
+        if (null != mContext) {
+            mContext.startActivity(mIntent);
+        } else if (null != mFragment) {
+            mFragment.startActivity(mIntent);
         }
+        // clear() runs only when an Intent was present and sent.
+        intentClass.clear();
+        // The transition is overridden only after startActivity and only for a Context
+        // launch. That Context is cast to Activity, so it must be one.
+        if (flags == CUSTOM_TRANSITION && mContext != null)
+            ((Activity) mContext).overridePendingTransition(in, out);
     }
 
     public static void startActivityForResult(IntentClass intentClass) {
-        // Defaults are request code 256 and flags 0.
-        startActivityForResult(intentClass, 256, 0);
+        // Defaults are DEFAULT_REQUEST_CODE and flags 0.
+        startActivityForResult(intentClass, DEFAULT_REQUEST_CODE, 0);
     }
 
     public static void startActivityForResult(IntentClass intentClass, int flags) {
-        startActivityForResult(intentClass, 256, flags);
+        startActivityForResult(intentClass, DEFAULT_REQUEST_CODE, flags);
     }
 
     public static void startActivityForResult(int requestCode, IntentClass intentClass) {
@@ -72,30 +78,30 @@
     }
 
     public static void startActivityForResult(IntentClass intentClass, int requestCode, int flags) {
-        if (null != intentClass && (null != intentClass.getContext() || null != intentClass.getFragment())) {
-            // Unlike startActivity, no sentinel value is filtered here, so flags is always passed
-            // to addFlags.
-            intentClass.addFlags(flags);
-            Intent mIntent = intentClass.getIntent();
-            Context mContext = intentClass.getContext();
-            Fragment mFragment = intentClass.getFragment();
-            if (null != mIntent) {
-                // The Context is used only when it is an Activity, since startActivityForResult
-                // needs one. Otherwise the Fragment is tried. With neither, a toast is shown and
-                // clear() is skipped by the early return.
-                if (null != mContext && mContext instanceof Activity) {
-                    ((Activity) mContext).startActivityForResult(mIntent, requestCode);
-                } else if (null != mFragment) {
-                    mFragment.startActivityForResult(mIntent, requestCode);
-                } else {
-                    Toast.makeText(mContext, "Context must be Activity instance or invoke bindIntent(Fragment, .)", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        if (!hasLaunchSource(intentClass))
+            return;
+        // Unlike startActivity, no sentinel value is filtered here, so flags is always passed
+        // to addFlags.
+        intentClass.addFlags(flags);
+        Intent mIntent = intentClass.getIntent();
+        Context mContext = intentClass.getContext();
+        Fragment mFragment = intentClass.getFragment();
+        if (null != mIntent) {
+            // The Context is used only when it is an Activity, since startActivityForResult
+            // needs one. Otherwise the Fragment is tried. With neither, a toast is shown and
+            // clear() is skipped by the early return.
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(mIntent, requestCode);
+            } else if (null != mFragment) {
+                mFragment.startActivityForResult(mIntent, requestCode);
+            } else {
+                Toast.makeText(mContext, "Context must be Activity instance or invoke bindIntent(Fragment, .)", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // Also reached when getIntent() returned null, so the IntentClass is cleared even
-            // though nothing was launched.
-            intentClass.clear();
         }
+        // Also reached when getIntent() returned null, so the IntentClass is cleared even
+        // though nothing was launched.
+        intentClass.clear();
     }
 
     public static void finishActivity(Context mContext) {
@@ -114,14 +120,15 @@
         // A null or non-Activity context makes every finish variant do nothing.
         // overridePendingTransition follows finish(), the order Android needs for the exit
         // animation to apply.
-        if (null != mContext && mContext instanceof Activity) {
-            // Without an IntentClass no result is set here, so the caller receives whatever result
-            // the Activity already had.
-            if (null != intentClass)
-                ((Activity) mContext).setResult(resultCode, intentClass.getIntent());
-            ((Activity) mContext).finish();
-            ((Activity) mContext).overridePendingTransition(in, out);
-        }
+        if (!(mContext instanceof Activity))
+            return;
+        Activity activity = (Activity) mContext;
+        // Without an IntentClass no result is set here, so the caller receives whatever result
+        // the Activity already had.
+        if (null != intentClass)
+            activity.setResult(resultCode, intentClass.getIntent());
+        activity.finish();
+        activity.overridePendingTransition(in, out);
     }
 
     public static void finishActivityWithRefreshResult(Context mContext, IntentClass intentClass) {
@@ -134,4 +141,12 @@
         }
         finishActivityWithResult(mContext, intentClass);
     }
+
+    /**
+     * Whether the IntentClass exists and carries a Context or a Fragment to launch from.
+     */
+    private static boolean hasLaunchSource(IntentClass intentClass) {
+        return null != intentClass
+                && (null != intentClass.getContext() || null != intentClass.getFragment());
+    }
 }
